The tests for refused redeem codes and refused calendar sign-ins mostly stop at the toast. Nothing checks the coins right after an empty or unknown code, a refused earlier day, or a second tap on a signed day, and that second tap never looks at the recorded dates. The price of an earlier day is only tried with an empty purse. Each of these refusals should be shown to leave the account's coins alone, a balance just under the price should be refused as well, and no refusal should pass on a message left over from an earlier one.

The refusal checks in the redeem code and calendar tests are uneven. After an empty field and after NO-SUCH-CODE the test compares the toast and goes on without looking at the balance at that point. The used code does check that the account still holds 100. In the calendar, the refused earlier day checks the toast and that signedDates is empty, but not the coins, and the second tap on position 14 checks only the toast. A server that sends the right refusal and still changes the account would get past several of these points.

The price of an earlier day has a second gap. The message says that signing takes 100 coins, yet the only balance tried is 0. Suppose the handler merely asked whether the account held anything at all. With 0 coins it would refuse, and the present test would be satisfied. With 99 coins it would sign the day, and nothing here would notice. So I add the same tap on position 4 with a balance of 99 and expect the same message, 99 coins afterwards and still no signed date.

That new case brings a trap with it. Two refusals in a row now carry identical text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the second tap did nothing at all, the toast from the first would still be there and the text comparison would pass. The recorded toasts therefore have to be cleared between the two, so that each expected message must come from the action just taken.

I put this into one small helper, assertRefused, which takes the expected text, the expected coins and the account. It compares the toast, compares the balance and then calls ShadowToast.reset. Writing the balance line out after every toast would also work, but the clearing step is easy to forget, and forgetting it would fail silently. Clearing after the comparison, not before the tap, keeps the calls in the tests as they are. The coins parameter is a long, so plain integer literals can be passed, and the comparison holds whether the balance field is an int or a long.

In the redeem code test the empty field and the unknown code now expect 0 coins, and the used code expects 100 as before. If an unknown code wrongly credited 5 coins, the present lines would accept the toast and carry on, and the fault would show up, if at all, at some later balance check that points at a different step. With the new line the test stops right at the unknown code with 0 expected and 5 found. The checks that the screens stay open remain in place.

In the calendar test the balance goes back to 0 once the 99-coin case is done. The rest of the test is about an account without coins, and the early tier claim already expects 0 afterwards, so resetting it keeps that expectation unchanged. The signed dates must still be empty at that point too, because the next step counts on position 14 being the first day signed.

After the refused tier claim I also pin that exactly one date is recorded, and I repeat that after the second tap on the same day. If the second tap stored the day twice and still answered that it was already signed, the present lines would pass, while a size of 2 now fails. I take signedDates to be an ordinary collection, since the test already calls isEmpty on it, so size should be available; compiling the test settles that.

I leave out the tap with exactly 100 coins. That one should succeed, so it belongs with the checks of what works, and it would add a second signed day to a test whose tier step depends on there being one. Nothing outside the tests changes, and every comparison made today is still made, either directly or through the helper. What needs confirming by a run is that the calendar accepts a second tap on position 4 after a refusal; it already accepts a tap on position 14 there, so it probably does.

@@ -104,6 +104,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks a refusal from both sides: the latest toast is the given text, and the account still
+     * holds the given coins. The recorded toasts are then cleared, so a later refusal with the same
+     * text has to show a toast of its own.
+     */
+    private static void assertRefused(String toast, long coins, State.Account account) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, account.balance);
+        ShadowToast.reset();
     }
 
     @Test
@@ -142,12 +153,12 @@
         Activity exchange = start(ExchangeCodeActivity.class, null);
         // With the field still empty, the press is refused with a toast.
         exchange.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Please enter a redeem code.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter a redeem code.", 0, account);
 
         type(exchange, R.id.ed_exchangecode, "NO-SUCH-CODE");
         exchange.findViewById(R.id.btn_ok).performClick();
         AppRun.idle(1000);
-        assertEquals("Redeem failed. Please check the code.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Redeem failed. Please check the code.", 0, account);
         // After a failed redeem the screen stays open so the user can try another code.
         assertFalse(exchange.isFinishing());
 
@@ -163,9 +174,8 @@
         type(again, R.id.ed_exchangecode, "ONCE-100");
         again.findViewById(R.id.btn_ok).performClick();
         AppRun.idle(1000);
-        assertEquals("This code has already been used.", ShadowToast.getTextOfLatestToast());
+        assertRefused("This code has already been used.", 100, account);
         assertFalse(again.isFinishing());
-        assertEquals(100, account.balance);
     }
 
     @Test
@@ -181,8 +191,18 @@
             // account has no coins, so the paid sign is refused and no date is recorded.
             days.performItemClick(days.getAdapter().getView(4, null, days), 4, 4);
             AppRun.idle(1000);
-            assertEquals("signing an earlier day takes 100 coins", ShadowToast.getTextOfLatestToast());
-            assertTrue(server.profiles.profile(account.uid).signedDates.isEmpty());
+            assertRefused("signing an earlier day takes 100 coins", 0, account);
+            ProfileHandlers.Profile profile = server.profiles.profile(account.uid);
+            assertTrue(profile.signedDates.isEmpty());
+
+            // One coin short of the price is refused just the same, and the 99 coins are kept.
+            account.balance = 99;
+            days.performItemClick(days.getAdapter().getView(4, null, days), 4, 4);
+            AppRun.idle(1000);
+            assertRefused("signing an earlier day takes 100 coins", 99, account);
+            assertTrue(profile.signedDates.isEmpty());
+            // The rest of the test goes on without coins.
+            account.balance = 0;
 
             // one day signed: the 3-day tier is not yet claimable
             days.performItemClick(days.getAdapter().getView(14, null, days), 14, 14);
@@ -191,13 +211,15 @@
             // be the 3-day tier. With one signed day, the claim is refused and no coins are paid.
             calendar.findViewById(R.id.ll_rewardbar).findViewById(1).performClick();
             AppRun.idle(1000);
-            assertEquals("sign in 3 days this month first", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, account.balance);
-
-            // A second tap on the same day is refused as already signed.
+            assertRefused("sign in 3 days this month first", 0, account);
+            assertEquals(1, profile.signedDates.size());
+
+            // A second tap on the same day is refused as already signed, and the day is not
+            // recorded again.
             days.performItemClick(days.getAdapter().getView(14, null, days), 14, 14);
             AppRun.idle(1000);
-            assertEquals("already signed in on that day", ShadowToast.getTextOfLatestToast());
+            assertRefused("already signed in on that day", 0, account);
+            assertEquals(1, profile.signedDates.size());
         } finally {
             server.profiles.day = null;
         }
